The screen offers the new-record dialog when its transition ends, and only then. When the transition is cancelled instead, an empty library never gets the prompt. The listener also stays attached, so a transition that is run again, or that reports both cancel and end, can show the dialog a second time. A second listener on the same fragment can likewise stack another copy on top of one still showing. The offer should happen at most once per listener, also on cancel, never while the dialog is already up, and the listener should detach afterwards.

Today the whole job of the listener sits in `onTransitionEnd`. If the fragment is added and the library state snapshot `$state.isEmpty` is true, it builds a `NewRecordDialog` and stores it in `myTracksFragment.listener`. It wires `DismissAction` to the dismissal, shows the dialog under the tag "new_record_dialog" on the parent fragment manager, and launches the view-model job that records the dialog as shown. `onTransitionCancel`, like start, pause and resume, only checks its argument, and nothing ever removes the listener from the transition.

That leaves three gaps. The first is cancellation. If the transition is cancelled rather than ended, the end callback may never come for this listener, and the prompt for an empty library is lost. The second is repetition. The listener keeps no memory of having offered the dialog and is never detached. Any further end callback on the same transition therefore creates another dialog, overwrites `listener`, and launches the recording job again. The third is stacking across listeners. The fragment builds a fresh listener for each transition it starts. If an earlier dialog is still showing under "new_record_dialog", a later listener shows a second copy on top of it.

I want one private method that makes the offer, called from both the end and the cancel callback. The method returns early when the dialog was already offered, when the fragment is not added, or when the snapshot is not empty. The `isAdded` check still comes before any parent fragment manager lookup, so the existing comment about the `IllegalStateException` stays true and moves into the new method. A boolean field `offered` provides the once-per-listener guarantee. Both callbacks then call `transition.removeListener(this)`, so the transition stops holding the listener and through it the fragment. As far as I know, the platform `Transition` iterates over a copy of its listener list when it notifies, so removing the listener from inside the callback is safe.

To avoid stacking, the method asks the parent fragment manager for a fragment with the dialog tag before creating anything. If one is already there, it sets `offered` and returns. In that case it also skips the view-model job, because whoever showed the existing dialog has already launched it. The tag now lives in one constant, used both for the lookup and in `show`, so the two cannot drift apart. The string value stays "new_record_dialog", so anything else that looks the dialog up by tag still finds it.

I considered re-reading the current library state instead of the snapshot, but the fragment's state accessor is outside what this listener touches. The fragment also deliberately passes the state it saw when it built the transition. The snapshot behaviour therefore stays, and the existing comment about it stays accurate. I also considered offering the dialog in `onTransitionStart`, but that would show it over a moving scene, so the two terminal callbacks are the right hooks.

Ordering matters in one place. `offered` is set before the dialog is shown. A re-entrant callback during `show` then cannot start a second offer. The early return for a not-added fragment leaves `offered` false. If the transition is cancelled while the fragment is detached, the listener is removed anyway, so no later attempt will happen from it. That matches today, where a detached fragment never gets the dialog.

Two examples. First, with an empty snapshot the transition is cancelled, and the platform probably follows with an end callback. Today the cancel does nothing; the prompt then depends on the end callback, which may not reach this listener. With the change the cancel shows the dialog and launches the job once, and the listener detaches. If the end callback still arrives, `offered` is true and nothing happens. Second, two transitions run back to back on a fragment with an empty library, and the first dialog is still open. Today both listeners call `show`, giving two stacked dialogs and two recording jobs. With the change the second listener finds "new_record_dialog" in the parent fragment manager and stops.

A test should drive a listener with cancel then end, and assert one `show` and one job launch. Another should assert that nothing is created when a fragment with the tag already exists. A third should assert that the listener is removed from the transition after either terminal callback. It is also worth checking that a non-empty snapshot still creates nothing but detaches. The caller that builds the listener from `fragment` and `actualState` compiles unchanged, because the constructor and public fields keep their shape. I also need to update the header comment, since cancel now does more than check its argument.

@@ -1,9 +1,11 @@
 /*
- * When a transition ends, this listener offers the new-record dialog if the library state captured
- * at construction is empty. It creates the dialog, stores it in the fragment's listener field and
- * makes its dismissal open the records through DismissAction. It then shows the dialog on the
- * parent fragment manager and launches a view-model job that records the dialog as shown. The
- * start, pause, resume and cancel callbacks only check their argument.
+ * When a transition ends or is cancelled, this listener offers the new-record dialog if the library
+ * state captured at construction is empty. It creates the dialog, stores it in the fragment's
+ * listener field and makes its dismissal open the records through DismissAction. It then shows the
+ * dialog on the parent fragment manager and launches a view-model job that records the dialog as
+ * shown. The offer is made at most once per listener and is skipped while a dialog with the same
+ * tag is already showing. After end or cancel the listener detaches itself from the transition.
+ * The start, pause and resume callbacks only check their argument.
  */
 package app.mytracks.viewmodel;
 
@@ -21,8 +23,13 @@
 import kotlin.reflect.KProperty;
 
 public final class RecordTransitionListener implements Transition.TransitionListener {
+    private static final String NEW_RECORD_DIALOG_TAG = "new_record_dialog";
+
     public final LibraryState $state;
     public final MyTracksFragment fragment;
+    // Set once the dialog has been offered, so a transition that reports both cancel and end, or
+    // that is run again, does not stack a second dialog.
+    private boolean offered;
 
     public RecordTransitionListener(MyTracksFragment myTracksFragment, LibraryState libraryState) {
         this.fragment = myTracksFragment;
@@ -31,28 +38,44 @@
 
     public void onTransitionCancel(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        // A cancelled transition still leaves the screen in place, so the offer is not dropped.
+        offerNewRecordDialog();
+        transition.removeListener(this);
     }
 
     public void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        offerNewRecordDialog();
+        // The listener has done its work once the transition is over.
+        transition.removeListener(this);
+    }
+
+    private void offerNewRecordDialog() {
         // isAdded guards the parent fragment manager lookup, which throws IllegalStateException
         // for a fragment that is not attached. The emptiness test uses the state snapshot taken at
         // construction, not the current state.
-        if (this.fragment.isAdded() && this.$state.isEmpty) {
-            MyTracksFragment myTracksFragment = this.fragment;
-            KProperty<Object>[] kPropertyArr = MyTracksFragment.propertyDelegates;
-            Objects.requireNonNull(myTracksFragment);
-            NewRecordDialog.Companion companion = NewRecordDialog.Companion;
-            Objects.requireNonNull(companion);
-            NewRecordDialog newRecordDialog = new NewRecordDialog();
-            myTracksFragment.listener = newRecordDialog;
-            newRecordDialog.onDismiss = new DismissAction(myTracksFragment);
-            // The tag new_record_dialog identifies this dialog in the parent fragment manager.
-            newRecordDialog.show(myTracksFragment.getParentFragmentManager(), "new_record_dialog");
-            MyTracksViewModel viewModel = myTracksFragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            BaseViewModel.launch$default(viewModel, null, null, false, new MyTracksViewModel$firstRecordDialogShownJob$1(viewModel, null), 7, null);
+        if (this.offered || !this.fragment.isAdded() || !this.$state.isEmpty) {
+            return;
         }
+        MyTracksFragment myTracksFragment = this.fragment;
+        this.offered = true;
+        // A dialog shown by an earlier listener of this fragment may still be up under the same
+        // tag; its shown-job has already been launched, so nothing more is done here.
+        if (myTracksFragment.getParentFragmentManager().findFragmentByTag(NEW_RECORD_DIALOG_TAG) != null) {
+            return;
+        }
+        KProperty<Object>[] kPropertyArr = MyTracksFragment.propertyDelegates;
+        Objects.requireNonNull(myTracksFragment);
+        NewRecordDialog.Companion companion = NewRecordDialog.Companion;
+        Objects.requireNonNull(companion);
+        NewRecordDialog newRecordDialog = new NewRecordDialog();
+        myTracksFragment.listener = newRecordDialog;
+        newRecordDialog.onDismiss = new DismissAction(myTracksFragment);
+        // The tag new_record_dialog identifies this dialog in the parent fragment manager.
+        newRecordDialog.show(myTracksFragment.getParentFragmentManager(), NEW_RECORD_DIALOG_TAG);
+        MyTracksViewModel viewModel = myTracksFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BaseViewModel.launch$default(viewModel, null, null, false, new MyTracksViewModel$firstRecordDialogShownJob$1(viewModel, null), 7, null);
     }
 
     public void onTransitionPause(Transition transition) {
